When a member reopens a reservation, each saved choice whose option is no longer offered becomes an empty slot in the selection, while the saved text still names it. Restore only choices that are still offered, tolerating blanks around or between ids, keep the text in step with them, and let the screen say which ones were lost until the selection is cleared. A field with no options keeps its saved text. The selection must also survive parcelling, which drops it today, and follow the field when its options are replaced, so members never submit stale choices.

The restore step in setupValuesUser copies the saved text into valueSelectedString, splits valuesIds on commas and adds whatever findValueId returns for each piece. findValueId returns null when nothing matches, so the list gets a null for every option the club has since withdrawn. The comment at the top of the class admits this: valueSelected can then hold nulls. That is a description of a trap, not a contract anyone can work with.

Take saved ids "3,9" with saved text "Red,Green", where only option 3, "Red", is still offered. Today valueSelected becomes the Red option followed by null, and valueSelectedString stays "Red,Green". Any loop that reads an id or a name off each entry fails on the second one with a null pointer. The reservation screen does loop over valueSelected, and it tests valueSelectedString for emptiness when a field is required, so both halves of the state matter to it.

The empty case is just as awkward. An empty valuesIds splits into one empty string, which matches no ordinary option, so the list holds a single null. isValueSelected only asks whether the size is above zero, so it answers true although the member has chosen nothing.

The cause is that one list serves both as the set of chosen options and as a positional echo of the saved ids. I want valueSelected to hold real options only, and the lost choices to live somewhere of their own. Skipping the nulls in each reader would leave the same trap for the next reader, and it would silently swallow the fact that a choice has gone.

Silence is the part I dislike most. If Green simply vanishes, the member submits a different reservation from the one they saved and never learns why. So I keep the id and a displayable name of each lost choice, and offer a plain joined description plus a notice that follows the shape of the header text: field name, then a label and the details in brackets. With the label "no longer offered", a field called "Color" gives "Color (no longer offered Green)". The label comes from the caller, so wording and translation stay with the screen.

The name of a lost choice can only come from the saved text, because the option itself is no longer there. Ids and names are both comma-joined, so I pair them by position, splitting with a limit of -1 so that trailing blanks do not shift the count. An option name that itself contains a comma breaks the pairing. When the two counts differ I fall back to showing the id, which is less pretty but never attaches the wrong name to a choice.

The saved text needs care. With every id matched I leave valueSelectedString exactly as it was saved, even if an option has been renamed since, because that is what callers get today. Only when something was lost do I rebuild it from getCharacteristicsDesc, which joins the selected names with commas. In the example it becomes "Red". If nothing survives it becomes an empty string, and the screen's check on required fields can then ask the member to choose again instead of accepting a stale name.

A field with no options at all is different. It is probably a free-text field, or an instance built from a chosen list by the shorter constructor, and there is nothing to compare the ids with. Declaring everything lost there would wipe a legitimate text. So I keep the saved text, leave the selection empty and report nothing. This also means options have to be in place before setupValuesUser runs if its ids are to be matched, which is already the case in substance, since without options every id resolves to null.

Matching itself gets slightly more tolerant. A blank piece between commas is skipped, as it names no choice, and spaces around an id are trimmed. Once an unmatched id is reported to the member as withdrawn, "3, 4" must not turn a perfectly available option 4 into a false alarm. Repeated ids still give repeated entries, as they do now; I see no reason to decide that question here.

The second gap is parcelling. writeToParcel stops after the options and says outright that the selection fields are not written, so an instance that travels through a Parcel comes back with valueSelected null and no text. I write the text, the selected options and the two lists of lost choices after the existing values, and read them in the same order. For the selection I use createTypedArrayList, because it gives back null for a null list, whereas filling a fresh list would turn "never set" into "empty". The class defines both the writing and the reading, so the two ends change together.

Unparcelled selected options are copies, not the same objects as the ones in values. Code that compares by reference would then see nothing selected, so after reading I point each selected entry at the option with the same id. An entry without a match, such as one from an instance that never had options, stays as its own copy. This relies on the option class writing its id and name to the parcel, which it probably does but which deserves a check. Since findValueId now runs while unparcelling, I also make it treat a null id as no match on either side, so an option without an id cannot break a plain read.

The third gap is a replaced option list. values is a public field, and assigning to it leaves the selection pointing at the old objects. I add one operation that swaps the options and matches the current selection again with the same rule the restore uses. It builds a new selection list instead of altering the current one, since the shorter constructor takes the caller's list as it is. When there was a selection, the text is rebuilt so that renamed options show their new names. When nothing was selected, the text is left alone, which protects free-text fields.

One decision there is less obvious: an option that was lost and then returns is no longer reported, but it is not selected again. The member may have picked something else in the meantime, and in a single-choice field an automatic comeback would leave two choices. Assigning values directly keeps working as before, with no matching. cleanValues also forgets the lost choices, because a member who starts over no longer needs to hear about them.

Tests should pin the "3,9" example with its one-entry selection, text "Red" and lost name "Green"; ids "3,4" with both options offered and the text untouched; empty ids giving no selection; "3, 4" matching both; a name containing a comma falling back to the id; and a field without options keeping its text. For parcelling, a round trip should keep text, selection and lost names, return entries identical to those in values, and keep a null selection null. For replacement, one case each for a withdrawn, a renamed and a returning option is enough.

@@ -2,8 +2,9 @@
  * Member-side counterpart of the service characteristic model. It uses the same JSON keys, cap and
  * required-flag parsing, cap check and header text, but its JSON carries only the id, Valores and
  * ValoresID, with no total. An extra constructor builds an instance straight from a chosen list,
- * without allowed options. setupValuesUser keeps one entry per saved id even when no option
- * matches, so valueSelected can then hold nulls.
+ * without allowed options. setupValuesUser and updateValues match the selection against the
+ * options on offer: valueSelected holds only real options, and choices that are not offered any
+ * more are kept apart so that the screen can tell the member about them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.servicesMember;
 
@@ -49,6 +50,11 @@
     /* internal use */
     public String valueSelectedString;
     public List<ServiceMemberCharacteristicValue> valueSelected;
+
+    /* choices that are not offered any more: their ids and, in the same order, the names to show */
+    private final List<String> unavailableIds = new ArrayList<>();
+    private final List<String> unavailableNames = new ArrayList<>();
+
     public ServiceMemberCharacteristics() {
         super();
     }
@@ -65,7 +71,8 @@
 
     /**
      * Sets the selection directly. required, maxSelection and values stay null, so the cap reads
-     * as 0 (no limit), isRequired gives false and findValueId finds nothing.
+     * as 0 (no limit), isRequired gives false and findValueId finds nothing. For the same reason
+     * setupValuesUser restores only the saved text on such an instance.
      */
     public ServiceMemberCharacteristics(String id, String name, String type, List<ServiceMemberCharacteristicValue> value) {
         super();
@@ -87,7 +94,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This is the wire order for readFromParcel. The selection fields are not written.
+        // This is the wire order for readFromParcel.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -95,6 +102,12 @@
         dest.writeString(maxSelection);
         dest.writeTypedList(values);
 
+        // The selection goes after the options, because readFromParcel links it to them.
+        dest.writeString(valueSelectedString);
+        dest.writeTypedList(valueSelected);
+        dest.writeStringList(unavailableIds);
+        dest.writeStringList(unavailableNames);
+
     }
 
     private void readFromParcel(@NonNull Parcel in) {
@@ -108,6 +121,28 @@
         values = new ArrayList<>();
         in.readTypedList(values, ServiceMemberCharacteristicValue.CREATOR);
 
+        // createTypedArrayList gives null for a null list, so "never set" stays "never set".
+        valueSelectedString = in.readString();
+        valueSelected = in.createTypedArrayList(ServiceMemberCharacteristicValue.CREATOR);
+        in.readStringList(unavailableIds);
+        in.readStringList(unavailableNames);
+        linkSelectionToValues();
+    }
+
+    /**
+     * Replaces each selected entry with the option of the same id, so that after unparcelling the
+     * selection and the options share their objects again. Entries without a match are kept.
+     */
+    private void linkSelectionToValues() {
+        if(valueSelected == null){
+            return;
+        }
+        for(int i = 0; i < valueSelected.size(); i++){
+            ServiceMemberCharacteristicValue option = findValueId(valueSelected.get(i).id);
+            if(option != null){
+                valueSelected.set(i, option);
+            }
+        }
     }
 
     @NonNull
@@ -145,7 +180,8 @@
 
     /**
      * Joins the selected names with commas, for example "A" and "B" give "A,B". With no selection
-     * the result is "".
+     * the result is "". It also supplies valueSelectedString when the selection had to be matched
+     * again and the earlier text may no longer fit.
      */
     public String getCharacteristicsDesc(){
 
@@ -219,6 +255,32 @@
         return builder.toString();
     }
 
+    /**
+     * True when at least one earlier choice is not among the options any more.
+     */
+    public boolean hasUnavailableValues(){
+        return !unavailableIds.isEmpty();
+    }
+
+    /**
+     * Joins the names of the lost choices with commas, for example "Green,Black". Without lost
+     * choices the result is "".
+     */
+    public String unavailableValuesDesc(){
+        return TextUtils.join(",", unavailableNames);
+    }
+
+    /**
+     * For example, name "Color", label "no longer offered" and the lost choice "Green" give
+     * "Color (no longer offered Green)". Without lost choices the result is "".
+     */
+    public String unavailableNotice(String labelUnavailable){
+        if(!hasUnavailableValues()){
+            return "";
+        }
+        return this.name + " (" + labelUnavailable + " " + unavailableValuesDesc() + ")";
+    }
+
     public boolean isValueSelected(){
         return (valueSelected != null && valueSelected.size() > 0);
     }
@@ -251,39 +313,123 @@
     }
 
     /**
-     * Clears the shared list in place and leaves a null list as null.
+     * Clears the shared list in place and leaves a null list as null. Lost choices are forgotten
+     * too, since the member starts over.
      */
     public void cleanValues(){
         if(valueSelected != null){
             valueSelected.clear();
         }
         valueSelectedString = "";
-    }
-    /**
-     * Splits valuesIds on commas, which must not be null, and adds the matching option for each
-     * id, or null when none matches. For example, "3,9" with only option 3 known gives [option 3,
-     * null].
+        clearUnavailable();
+    }
+
+    /**
+     * Restores a saved selection. valuesIds, which must not be null when there are options, is
+     * split on commas; blank ids are skipped. Each id that is still offered selects its option,
+     * the others are remembered as unavailable. For example, ids "3,9" and names "Red,Green" with
+     * only option 3 known give [option 3], the text "Red" and the unavailable name "Green".
+     *
+     * The saved text is kept as it is when no choice was lost, and also when the field has no
+     * options, because then there is nothing to compare the ids with.
      */
     public void setupValuesUser(ServiceUserCharacteristics characteristics) {
         valueSelectedString = characteristics.values;
         valueSelected = new ArrayList<>();
-
-        String[] ids =  characteristics.valuesIds.split(",");
-        for(String id : ids){
-            valueSelected.add(findValueId(id));
-        }
+        clearUnavailable();
+
+        if(values == null || values.isEmpty()){
+            return;
+        }
+
+        // The limit of -1 keeps trailing blanks, so that ids and names stay in step.
+        String[] ids = characteristics.valuesIds.split(",", -1);
+        String[] names = savedNames(characteristics.values, ids);
+        for(int i = 0; i < ids.length; i++){
+            String id = ids[i].trim();
+            if(!TextUtils.isEmpty(id)){
+                matchValue(id, names[i].trim());
+            }
+        }
+
+        if(hasUnavailableValues()){
+            valueSelectedString = getCharacteristicsDesc();
+        }
+    }
+
+    /**
+     * Replaces the options and matches the current selection against them. Choices that are not in
+     * the new list become unavailable. An unavailable choice that is offered again is no longer
+     * reported, but it is not selected either, as the member may have chosen something else.
+     *
+     * With a selection, valueSelectedString is rebuilt and so follows renamed options. Without one
+     * it is left alone.
+     */
+    public void updateValues(List<ServiceMemberCharacteristicValue> newValues) {
+        values = newValues;
+
+        // Backwards, because entries are taken out on the way.
+        for(int i = unavailableIds.size() - 1; i >= 0; i--){
+            if(findValueId(unavailableIds.get(i)) != null){
+                unavailableIds.remove(i);
+                unavailableNames.remove(i);
+            }
+        }
+
+        if(valueSelected == null || valueSelected.isEmpty()){
+            return;
+        }
+
+        // A new list is built, since the current one may be shared with the caller.
+        List<ServiceMemberCharacteristicValue> previous = valueSelected;
+        valueSelected = new ArrayList<>();
+        for(ServiceMemberCharacteristicValue selected : previous){
+            matchValue(selected.id, selected.name);
+        }
+        valueSelectedString = getCharacteristicsDesc();
+    }
+
+    /**
+     * Selects the option with the given id, or remembers the choice as unavailable when there is
+     * none. The id stands in for a missing name.
+     */
+    private void matchValue(String id, String lastName) {
+        ServiceMemberCharacteristicValue option = findValueId(id);
+        if(option != null){
+            valueSelected.add(option);
+            return;
+        }
+        unavailableIds.add(id);
+        unavailableNames.add(TextUtils.isEmpty(lastName) ? id : lastName);
+    }
+
+    /**
+     * Returns one name per id. A name may itself contain a comma, and then the counts differ and
+     * the pairs cannot be trusted, so the ids are returned in place of the names.
+     */
+    private String[] savedNames(String savedText, String[] ids) {
+        if(TextUtils.isEmpty(savedText)){
+            return ids;
+        }
+        String[] names = savedText.split(",", -1);
+        return names.length == ids.length ? names : ids;
+    }
+
+    private void clearUnavailable() {
+        unavailableIds.clear();
+        unavailableNames.clear();
     }
 
     /**
      * Returns the first option whose id equals the given one exactly, or null when values is null
-     * or nothing matches. Each option needs a non-null id.
+     * or nothing matches. A null id matches nothing, whether it is the given one or an option's.
      */
     private ServiceMemberCharacteristicValue findValueId(String id){
-        if(values == null){
+        if(values == null || id == null){
             return  null;
         }
         for(ServiceMemberCharacteristicValue value : values){
-            if(value.id.equals(id)){
+            if(id.equals(value.id)){
                 return value;
             }
         }
